Once a request starts through Sync, the user cannot stop it. The progress dialog stays up until the background call returns, and whatever comes back is routed on as if the user were still waiting. A slow lookup therefore traps the user on the screen. Dismissing the dialog, where that is possible, only hides it while the request carries on and later pops up its result anyway. Fragments should be able to opt in to user cancellation from the progress dialog, with a dedicated hook so a cancelled request never reaches the result or error paths. Fragments that do not opt in must keep today's behaviour, including their own programmatic cancels.

Every fragment in this family runs its request the same way. Sync's onPreExecute shows the progress dialog and doInBackground calls executeProgress(mClient). Then onPostExecute routes the string result: empty closes the progress, SUCCESS goes to onResult, EXCEPTION goes to handleError(null), anything containing "invalid" leads to the login screen, and everything else goes to onResultDialog. Nothing in this chain lets the person looking at the spinner say "never mind". showDialogProgress only creates the dialog through DialogUtils.showProgressDialog and shows or dismisses it. It never decides whether the dialog can be cancelled, and it never connects a cancel to the task behind it.

That leaves two bad outcomes, depending on how DialogUtils builds the dialog. I don't want to rely on which one it is. If the dialog is not cancellable, the back key does nothing and the user waits for the network. If it is cancellable, back closes the dialog but the AsyncTask keeps running. Its result then arrives in onPostExecute and drives onResult or onResultDialog on a screen the user has already walked away from. Neither outcome is a real cancel.

Sync already has a cancellation path: onCancelled(result) hands a non-null result to onResultDialog together with msgError. BaseListFragment uses that path by setting msgError and cancelling its own task, so the existing path is an error report, not a quiet stop. User cancellation must not be routed through it. Otherwise backing out of a spinner would show an error dialog with whatever msgError holds. With cancel(true), an interrupted executeProgress is swallowed in doInBackground, so the result would be the empty string. That is non-null, so today it would even call onResultDialog with "".

My plan is an opt-in per fragment. A private flag, off by default, is switched through a protected setRequestCancelable(boolean), with isRequestCancelable to read it back. While the flag is on, showDialogProgress makes the dialog cancellable by the back key but not by a touch outside. An accidental tap next to a spinner should not throw away a request. It also installs an OnCancelListener that cancels the running request. The listener checks the flag again when it fires, so a listener left over from an earlier opt-in cannot act after the fragment opts out.

To cancel "the running request", the fragment has to know which Sync that is. Subclasses create Syncs with new Sync(getActivity()).execute() and generally keep no reference. So the base class records the task itself. Sync's onPreExecute stores this in mRunningSync, and onPostExecute and onCancelled clear it, but only if it still points at the same instance, so an older task finishing late cannot erase a newer one's registration. The record happens before the getActivity() null check in onPreExecute, because the task runs whether or not a dialog could be shown.

Each Sync carries its own mCancelledByUser flag, set by a package-level cancelByUser() just before it calls cancel(true). onCancelled reads that flag. A user cancel goes to a new hook, onRequestCancelled, whose default closes the progress, and returns without looking at the result. Any other cancel, such as the one BaseListFragment performs, still reaches the old branch and still calls onResultDialog(result, msgError) when the result is non-null. Keeping the flag on the task rather than on the fragment matters. A fragment-wide flag would leak into the next request, and two overlapping tasks would confuse it.

I also expose a public cancelRunningRequest() that performs the same user-style cancel. The dialog listener uses it, and a subclass can wire a cancel button to it without reaching into Sync. It returns false when nothing is running, or when the task is already cancelled or finished, which cancelByUser detects from isCancelled() and getStatus() == AsyncTask.Status.FINISHED. One subtle case is a task whose doInBackground has already returned but whose onPostExecute has not run yet. AsyncTask still marks it cancelled there, and finish() then picks onCancelled over onPostExecute. Because mCancelledByUser is set before cancel is called, that late cancel still lands in onRequestCancelled, which is what the user asked for.

I chose cancel(true) over cancel(false). With false, executeProgress would run to completion on the worker thread, and the only gain would be that the result gets dropped. Interrupting lets a blocking client call end early. Any exception it throws is already swallowed in doInBackground, so nothing new escapes the thread.

Switching the option off needs care, because mProgressDialog is created once and reused. After I have called setCancelable(true) on it, I cannot recover the state DialogUtils originally gave it, since ProgressDialog has no getter for that. So when the fragment opts out, a dialog that is not showing is dropped and the next show creates a fresh one through DialogUtils, exactly as today. A dialog that is showing right then is kept, so the progress does not vanish mid-request, and is made non-cancellable. For fragments that never opt in, showDialogProgress touches none of these settings, and their dialogs behave exactly as before.

The hook's default only calls showDialogProgress(false). When the cancel comes from the back key, the dialog has already cancelled itself, and a second dismiss is harmless. When the cancel comes from code through cancelRunningRequest, the dialog is still up, and the hook is what closes it. A subclass that overrides onRequestCancelled to show a toast or reset a form should still call super so the progress closes. The Javadoc says so.

Here is one concrete case. A fragment opts in and its executeProgress would have returned "SUCCESS" after a long wait, and the user presses back halfway. Today, with a cancellable dialog, the spinner goes away, and a while later onPostExecute gets "SUCCESS" and onResult runs. With a non-cancellable dialog, the press is ignored. With the new lines, the press cancels the dialog. The listener sees the flag, cancelRunningRequest reaches cancelByUser, the worker is interrupted, and onCancelled runs with mCancelledByUser true. onRequestCancelled closes the progress, and onResult is never called, even if the call had already produced "SUCCESS".

A second case is a list fragment that never opts in and cancels its own task after setting msgError. The result passed to onCancelled is non-null, mCancelledByUser is false, and onResultDialog(result, msgError) runs exactly as it does now. The only difference is that mRunningSync is cleared. The "invalid" path in onPostExecute, which may return early when there is no activity, is unaffected because the registration is cleared at the very top of onPostExecute, before any routing.

The comments need to follow. The file header describes how Sync routes results, and the Sync Javadoc lists the paths a result can take. Both should mention the user-cancel path and that it is opt-in. The onCancelled Javadoc has to say that a user cancel ends in onRequestCancelled while other cancels keep their old behaviour. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down four things. With the option off, pressing back on the dialog neither cancels the task nor changes what onResult or onResultDialog receive. With it on, a cancel during executeProgress calls onRequestCancelled once and none of the result hooks. A programmatic cancel by the subclass still produces onResultDialog with msgError. cancelRunningRequest returns false once the task has finished. A further check should confirm that turning the option off while no dialog is showing makes the next showDialogProgress(true) create a fresh dialog.

@@ -4,12 +4,14 @@
  * unregisters the fragment and closes any progress dialog. Sync shows the progress dialog, calls
  * executeProgress(mClient) in the background, then sends the returned text to onResult,
  * handleError, the login screen or onResultDialog. Subclasses override executeProgress and those
- * hooks; the defaults here only close the progress dialog.
+ * hooks; the defaults here only close the progress dialog. A fragment can let the user cancel the
+ * running request from the progress dialog; a cancelled request then ends in onRequestCancelled.
  */
 package com.synevia.medicare.scott.mmq.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,17 @@
 
     private String TAG = "BaseFragment";
 
+    /**
+     * Whether the user may cancel a running Sync by backing out of the progress dialog. Off by
+     * default; subclasses turn it on with setRequestCancelable.
+     */
+    private boolean mRequestCancelable = false;
+    /**
+     * The Sync that is running right now, set in its onPreExecute and cleared when it finishes or
+     * is cancelled; null when no request runs.
+     */
+    private Sync mRunningSync;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,20 @@
             if (mProgressDialog == null)
                 mProgressDialog = DialogUtils.showProgressDialog(getActivity());
 
+            // Only a fragment that opted in gets a dialog the back key can cancel; a touch outside
+            // never cancels, so a stray tap does not throw the request away.
+            if (mRequestCancelable) {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mRequestCancelable)
+                            cancelRunningRequest();
+                    }
+                });
+            }
+
             // A dialog already showing is dismissed first, so repeated calls never stack dialogs.
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
@@ -89,6 +116,48 @@
 
     protected void onResult(final String result) {
         showDialogProgress(false);
+    }
+
+    /**
+     * Called on the main thread when the user cancels a running request; any result the request
+     * still produced is dropped. The default closes the progress dialog, so overrides should call
+     * super.
+     */
+    protected void onRequestCancelled() {
+        showDialogProgress(false);
+    }
+
+    /**
+     * Lets the user cancel the running request by backing out of the progress dialog. Turning it
+     * off again makes a showing dialog non-cancellable and drops a hidden one, so the next dialog
+     * is created as DialogUtils makes it.
+     */
+    protected void setRequestCancelable(boolean cancelable) {
+        if (mRequestCancelable == cancelable)
+            return;
+        mRequestCancelable = cancelable;
+        if (!cancelable && mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.setCancelable(false);
+            else
+                mProgressDialog = null;
+        }
+    }
+
+    protected boolean isRequestCancelable() {
+        return mRequestCancelable;
+    }
+
+    /**
+     * Cancels the Sync that is running, if any, as a user cancel, so it reports to
+     * onRequestCancelled. Returns false when no request is running or it has already finished or
+     * been cancelled.
+     */
+    public boolean cancelRunningRequest() {
+        Sync sync = mRunningSync;
+        if (sync == null)
+            return false;
+        return sync.cancelByUser();
     }
 
     @Override
@@ -124,14 +193,31 @@
      * An AsyncTask runs once, so each request needs a new Sync. The result picks the path: empty
      * closes the progress, SUCCESS goes to onResult, EXCEPTION to handleError(null), any text
      * containing lowercase "invalid" logs out and opens the login screen, and any other text goes
-     * to onResultDialog.
+     * to onResultDialog. A request the user cancels goes to onRequestCancelled instead, whatever
+     * its result.
      */
     public class Sync extends AsyncTask<Void, Void, String> {
 
         private final Context ctx;
+        private boolean mCancelledByUser = false;
 
         public Sync(Context ctx) {
             this.ctx = ctx;
+        }
+
+        /**
+         * Cancels this task on behalf of the user; onCancelled then calls onRequestCancelled.
+         */
+        boolean cancelByUser() {
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+                return false;
+            mCancelledByUser = true;
+            return cancel(true);
+        }
+
+        private void releaseRunning() {
+            if (mRunningSync == this)
+                mRunningSync = null;
         }
 
         @Override
@@ -150,6 +236,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunningSync = this;
             if (getActivity() == null)
                 return;
 
@@ -166,6 +253,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            releaseRunning();
             Log.e(TAG, "onPostExecute: " + result);
             if (TextUtils.isEmpty(result)) {
                 showDialogProgress(false);
@@ -193,12 +281,18 @@
         }
 
         /**
-         * A cancelled task reports here instead of onPostExecute; its result can be null, and then
-         * nothing is shown.
+         * A cancelled task reports here instead of onPostExecute. A user cancel goes to
+         * onRequestCancelled; any other cancel shows its result through onResultDialog, and a
+         * null result shows nothing.
          */
         @Override
         protected void onCancelled(final String result) {
             super.onCancelled(result);
+            releaseRunning();
+            if (mCancelledByUser) {
+                onRequestCancelled();
+                return;
+            }
             if (result != null)
                 onResultDialog(result, msgError);
         }
